When someone submits a new password that breaks several rules at once, the screen raises a separate toast for each broken rule, so the user has to piece the requirements together from messages shown back to back. The letter message also never says whether the uppercase or the lowercase letter is missing. We want one message per attempt that states everything still wrong, naming the exact letter case that is absent. Which passwords are accepted must not change, and empty input stays silent. An attempt that fails only on the digit or only on the length should read as it does today.

The rule check behind the submit button runs three independent tests and keeps a flag for each one. Whenever a test fails, its else branch immediately calls PromptUtils.showToast with its own text, and only at the end are the flags combined into the result. The outcome is right, but the feedback is a by-product of the order of the tests: one tap can produce one, two or three toasts. Toasts are transient, and depending on how PromptUtils shows them, which still has to be checked, they either queue up or replace each other. Neither suits a user who has to fix everything at once.

The second weakness is the letter test. It needs both count and count1 to be above zero, and if either is zero it says 密码需同时包含大小写字母. The code already knows which of the two counters is empty, yet the message throws that away. Someone who typed only lowercase letters is told about both cases and has to work out which one is missing.

Take "abc". Today it raises 密码需包含数字, then 密码需同时包含大小写字母, then 密码位数为8-20位, three calls from a single tap. With the new lines the missing kinds are 数字 and 大写字母, the length is out of range, and the user gets a single toast: 密码需包含数字、大写字母，密码位数为8-20位. Take "abcdefg1" as well. Today it gets the general letter message; afterwards it gets 密码需包含大写字母, which is precisely the one thing to fix. Both inputs are refused before and after.

I collect first and speak once. The digit and letter tests each put the name of a missing character kind into a list, because those three share the same sentence opening and read naturally as an enumeration. The length rule is a different sort of statement, so it stays a clause of its own. The two clauses, where present, are joined with a full-width comma. An empty list of clauses means the password passes, which makes the three flags unnecessary: the result and the message now come from the same data and cannot drift apart.

The smaller alternative is to return at the first failed rule. That also gives one toast per tap, but it makes the user submit again and again to discover the remaining rules, which is worse than the present behaviour. Joining the three existing sentences unchanged is another option, but it repeats 密码需 for each character rule and gets long. Newlines between them are no better, since recent Android versions cut text toasts off after two lines for apps that target them. A compact sentence has a better chance of being read in full.

The wording deserves care. A password that lacks only a digit still yields 密码需包含数字, and one with only a bad length still yields 密码位数为8-20位, so those two cases read as before. The letter message does change: "12345678", which has neither case, now gives 密码需包含大写字母、小写字母 in place of the old sentence. That is a deliberate consequence of naming the cases separately. I keep the texts as literals in the method, as the present ones are, so no string resource has to change.

The accepted set has to stay exactly the same. Rejecting when the length is below 8 or above 20 is the strict negation of the present condition, so lengths 8 and 20 still pass. The letter rule still requires both counters to be non-zero, because either zero adds an entry. Empty input keeps returning false without a toast, as the method comment says. That comment also promises a toast per failed rule, so it has to be rewritten along with the behaviour.

A test should pin the result together with the number and text of the toasts: "Abcdefg1" passes with none, "abcdefg1" and "abc" give the messages above, "Abcdefgh" gives only the digit message, and "Abc1234" gives only the length message. An input such as "ABCDEFG1" is worth including to prove that the lowercase side is named and not the uppercase one. Strings of 20 and 21 characters that meet the character rules would fix the upper bound.

@@ -48,6 +48,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -265,10 +267,10 @@
 
     /**
      * The rule check needs at least one ASCII digit, at least one uppercase and one lowercase
-     * ASCII letter, and a length from 8 to 20. All three tests always run, so each failed rule
-     * shows its own toast. For example, "abcdefg1" has a digit and 8 characters but no capital
-     * letter, so one toast appears and the result is false. Empty input returns false without any
-     * toast.
+     * ASCII letter, and a length from 8 to 20. All tests always run, and everything that failed is
+     * reported in a single toast. For example, "abc" has no digit, no capital letter and too few
+     * characters, so the toast names all three and the result is false. Empty input returns false
+     * without any toast.
      */
     private boolean checkInput(String password) {
         if (StringUtils.isEmpty(password)) {
@@ -276,14 +278,11 @@
         }
 
 
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-
-        if (isContainsDigit(password)) {
-            flag1 = true;
-        }else{
-            PromptUtils.showToast("密码需包含数字");
+        // 缺少的字符种类
+        List<String> missing = new ArrayList<>();
+
+        if (!isContainsDigit(password)) {
+            missing.add("数字");
         }
 
         // 统计大写和小写字母
@@ -304,22 +303,29 @@
 
         }
 
-        if (count > 0 && count1 > 0) {
-            flag2 = true;
-        }else{
-            PromptUtils.showToast("密码需同时包含大小写字母");
+        if (count == 0) {
+            missing.add("大写字母");
+        }
+        if (count1 == 0) {
+            missing.add("小写字母");
+        }
+
+        List<String> tips = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            tips.add("密码需包含" + TextUtils.join("、", missing));
         }
 
         // The length is counted in UTF-16 chars, so "Abcdefg1" (8 chars) passes and "Abc1234" (7
         // chars) fails.
-        if (password.length() >= 8 && password.length() <= 20) {
-            flag3 = true;
-        }else {
-            PromptUtils.showToast("密码位数为8-20位");
-        }
-
-
-        return flag1 && flag2 && flag3;
+        if (password.length() < 8 || password.length() > 20) {
+            tips.add("密码位数为8-20位");
+        }
+
+        if (tips.isEmpty()) {
+            return true;
+        }
+        PromptUtils.showToast(TextUtils.join("，", tips));
+        return false;
 
     }
 
